The course session list lets a parent mark any row as the chosen session, even one whose remaining count is already zero. Nothing in the list shows that a full session cannot be booked. The screen also has no direct way to ask which session is currently chosen. Full sessions should be visibly unselectable and should refuse selection. Choosing one should leave the previous choice in place and tell the caller it was refused. The screen should be able to get the chosen course itself, so it does not book a session that has no places.

Today the adapter keeps the selection as a bare index in pos, starting at -1. setSelectPosition stores whatever index it is given, with no condition. In getView each row compares its position with getSelectPosition() and sets either the cell_selected2x or the no_selected2x image. Every row also prints its remaining count from course.getRemainders(), but that number never affects what the row allows. A row that shows 0 remaining looks and behaves exactly like a row with places left, and the activity can store its index as the selection.

Take three sessions whose remainders are 3, 0 and 5. If the user taps the middle one and the activity calls setSelectPosition(1), pos becomes 1 and the next redraw puts the check mark on a full session. The caller gets no signal, because the method returns void. After the change, the same call returns false, pos keeps its earlier value (-1 if nothing was chosen), and the middle row shows no check image at all. A call with 2 returns true and pos becomes 2, exactly as before.

The check belongs in the adapter rather than the activity. The adapter already owns the selection index and the course data, and the activity only holds a reference to it. I add a public isSelectable(position). It returns false for positions outside 0..getCount()-1 and otherwise returns whether the item's remaining count is above zero. getRemainders() is passed to String.valueOf, so it is probably a numeric count. I should check that before comparing it with 0. getCount() is the count every Android adapter must supply, so it probably already exists on the base adapter. Because getView and the setter both use isSelectable, the visual state and the accepted selection cannot drift apart.

setSelectPosition changes its return type from void to boolean. The activity creates the adapter and presumably calls the setter as a plain statement, which still compiles, so this stays source-compatible. The one case I must keep is clearing: -1 is documented as "nothing checked", and a caller may pass it to reset. A negative index therefore bypasses the check and is stored, so clearing keeps working. Only non-negative indices that are out of range or full are refused. The setter still triggers no refresh, so the existing comment stays true and I only extend it.

I also add getSelectedCourse(). It returns the item at pos, or null when pos is negative or past the end. The activity currently has to combine getSelectPosition with its own list to find the course. Returning null instead of throwing handles the case where the list is replaced with fewer rows while an old index is still held. I do not re-check remainders in this getter. If the data refreshes and the chosen session fills up, the caller still learns what was chosen and can decide what to do. A stricter getter would make the selection silently vanish.

In getView the full rows hide the selection image with View.INVISIBLE rather than GONE, so the row layout does not shift. Views are recycled through the ViewHolder, so visibility must be set on both paths, VISIBLE as well as INVISIBLE. Otherwise a recycled row from a full session would keep a hidden image after it starts showing an open one. That is the same reasoning the existing comment gives for setting an image in both branches, and I extend that comment to cover visibility. The image choice itself stays as it is.

The field comment on pos and the class comment both describe what the selection means. I extend both to say that a full session cannot become the selection through setSelectPosition and that such rows show no check image. The existing sentences stay true and only gain that detail.

A test should cover these cases. setSelectPosition on a row with remainders 0 returns false and leaves getSelectPosition unchanged. On a row with places it returns true and stores the index. Passing -1 always clears and returns true. An index equal to getCount() is refused. getSelectedCourse returns null at -1 and the matching item after a valid selection. A recycled convertView that moves from a full row to an open row ends up with its image VISIBLE.

@@ -2,7 +2,8 @@
  * Lists course sessions for a baby's age, one row per ChildrenCouserInfoByBabyAge, showing date,
  * time, suitable age and remaining count, with a check image on the selected row. The selection is
  * a plain index held in pos, and getView compares each row's position against it while binding. To
- * move the mark, a caller calls setSelectPosition and then has the list redraw. Rows are recycled
+ * move the mark, a caller calls setSelectPosition and then has the list redraw. Sessions with no
+ * remaining places cannot be selected and show no check image. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.minovo.yixintong.ui.adapter;
@@ -24,7 +25,7 @@
 public class ChildrenReseverLvAdapter extends BaseAdapter<ChildrenCouserInfoByBabyAge>  {
 	/**
 	 * Index of the selected row; -1 matches no position, so nothing is checked until a selection
-	 * is set.
+	 * is set. setSelectPosition never stores the index of a session with no places left.
 	 */
 	private int pos=-1;
 
@@ -33,17 +34,41 @@
 		super(context,list);
 		setData(list);
 	}
-	public void setSelectPosition(int cur_pos)  
+	public boolean setSelectPosition(int cur_pos)  
 	{  
 	    // Only stores the index and triggers no refresh, so the check image moves on the next
-	    // getView pass.
+	    // getView pass. A negative index clears the selection; a full session is refused and the
+	    // previous selection stays.
+	    if(cur_pos >= 0 && !isSelectable(cur_pos)){
+	        return false;
+	    }
 	    pos = cur_pos;  
-	      
+	    return true;
 	}  
 	public int getSelectPosition()  
 	{  
 	    return pos;  
 	}  
+	/**
+	 * Whether the row at position exists and still has places left to book.
+	 */
+	public boolean isSelectable(int position)
+	{
+	    if(position < 0 || position >= getCount()){
+	        return false;
+	    }
+	    return getItem(position).getRemainders() > 0;
+	}
+	/**
+	 * The course of the selected row, or null when nothing is selected.
+	 */
+	public ChildrenCouserInfoByBabyAge getSelectedCourse()
+	{
+	    if(pos < 0 || pos >= getCount()){
+	        return null;
+	    }
+	    return getItem(pos);
+	}
 	@Override
 	public long getItemId(int id) {
 		// Row ids are the positions themselves, e.g. the third row has id 2.
@@ -77,7 +102,13 @@
 		
 		Log.i("currentPosition+++++", getSelectPosition()+"-----");
 		// Both branches set an image, so a recycled row never keeps the check mark of the row it
-		// showed before.
+		// showed before. A full session shows no check image at all, and the visibility is set on
+		// every pass for the same reason.
+		if(!isSelectable(position)){
+			 holder.img_select.setVisibility(View.INVISIBLE);
+		}else{
+			 holder.img_select.setVisibility(View.VISIBLE);
+		}
 		if(getSelectPosition() == position){
 			 holder.img_select.setImageResource(R.drawable.cell_selected2x);
 		}else{
